The DownloadVideosWorker tests only ever build the worker as if on one fixed run attempt. Nothing checks how it behaves on its very first run or after several retries, nor that a catalogue which appears after a failed attempt is then imported. Please cover those situations, since asking for a retry is only useful if later attempts keep working. The existing tests should keep their present conditions.

The helper that builds the worker assembles WorkerParameters by hand and passes the literals 1 and 0 after the runtime extras. The first is the run attempt count and the second is the generation. Because the helper accepts only the preferences, every worker it builds claims an attempt count of 1. WorkManager itself hands a worker 0 on its first run and a higher number after each retry, so neither a true first run nor a long series of retries is exercised through this helper.

That matters because the tests assert on Result.retry(). A retry is a promise about a later run: the worker is started again with a higher count and has to do something sensible. If someone adds a limit on attempts, or a shortcut taken only on the first run, a helper stuck at 1 would probably let it through. I want the count to be something a test can choose, with 1 as the default so that calls passing only preferences build the same parameters as today.

I considered a second helper for retried workers, but it would repeat the input data, the executor and the factory call for the sake of one number. A defaulted parameter on worker() is smaller and keeps a single place that knows the constructor's order. The generation stays at 0, since it concerns updated work requests and not retries.

Two cases follow. The first asks for the missing catalogue with counts 0, 1 and 5 and expects a retry each time, with the count in the assertion message so that a failure says which attempt broke. For count 5, the present helper can only produce a worker whose runAttemptCount is 1; with the parameter, the worker sees 5. The second case runs an attempt against "no-such-catalogue" with count 0, expects a retry, then builds a fresh worker with count 1 and preferences for a catalogue that exists. It expects success, a true "isSuccessfull" output and the title "La otra orilla" for movie 1002. A new worker is needed for the second attempt because WorkManager also creates a new instance per run. Real retries reuse the same input; here different preferences stand in for a file that turns up in the meantime, which is the simplest way to move from missing to present.

Some points depend on code elsewhere. I expect the worker to have no cap on attempts today, and that still has to be checked; if there is one, the count of 5 will expose it and the expectation needs a decision. The recovery case starts LocalHosts before the failing attempt, and the missing name should still not resolve there. If the movies repository outlives a single test, the stored title could be left over from an earlier one, so I check the success output as well and do not rely on the title alone.

@@ -53,7 +53,32 @@
         assertEquals(ListenableWorker.Result.retry(), result)
     }
 
-    private fun worker(preferences: PreferencesServer): DownloadVideosWorker {
+    /** The worker sets no limit of its own: the first run and late ones alike ask for a retry. */
+    @Test
+    fun everyAttemptAtAMissingCatalogueFileAsksForARetry() {
+        val preferences = PreferencesServer(dataST = 2, nContentFullCDS = "no-such-catalogue")
+        for (attempt in listOf(0, 1, 5)) {
+            val result = run(worker(preferences, runAttemptCount = attempt))
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), result)
+        }
+    }
+
+    /** A failed first attempt leaves nothing behind that stops the next one from importing. */
+    @Test
+    fun aCatalogueFoundOnTheSecondAttemptIsStored() {
+        LocalHosts.start()
+        val missing = PreferencesServer(dataST = 2, nContentFullCDS = "no-such-catalogue")
+        assertEquals(ListenableWorker.Result.retry(), run(worker(missing, runAttemptCount = 0)))
+
+        // WorkManager creates a new worker for each attempt, so the second one is built afresh.
+        val second = worker(PreferencesServer(dataST = 3, mediaFFileFCoreId = "42"), runAttemptCount = 1)
+        val result = run(second)
+        assertTrue((result as ListenableWorker.Result.Success).outputData.getBoolean("isSuccessfull", false))
+        assertEquals("La otra orilla", runBlocking { second.moviesRepository.getMovieById(1002) }?.title)
+    }
+
+    /** [runAttemptCount] is what the worker sees as its attempt: WorkManager gives 0 on a first run. */
+    private fun worker(preferences: PreferencesServer, runAttemptCount: Int = 1): DownloadVideosWorker {
         val input = Data.Builder().putString(
             HomeActivityViewModel.KEY_PREFERENCES_SERVER, toJson2(preferences)
         ).build()
@@ -63,7 +88,7 @@
         val executor = Executors.newSingleThreadExecutor()
         val factory = (app as PelisNowPlusApp).workManagerConfiguration.workerFactory
         val params = WorkerParameters(
-            UUID.randomUUID(), input, listOf("TAG_PROGRESS"), WorkerParameters.RuntimeExtras(), 1, 0,
+            UUID.randomUUID(), input, listOf("TAG_PROGRESS"), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, WorkManagerTaskExecutor(executor), factory, { _, _, _ -> done }, { _, _, _ -> done },
         )
         // createWorkerWithDefaultFallback tries the app's factory first and falls back to the
